Building a `MultiCallback` is unchecked today. Its fields are untyped, so a caller who swaps two values, picks the wrong `kind` or calls the wrong entry point still compiles, and learns of it only through a `ClassCastException` when the callback runs. We want callers inside the program to be able to build the upgrade message, keep-alive batch, rollouts, load error and export failure callbacks so that such mistakes fail at compile time. Forwarding of views through `a` can stay as it is. Both existing constructors, every `kind` value passed today and all results must keep working unchanged.

The class answers for several unrelated callback interfaces, and its header comment admits the price: `target`, `argument` and `extra` are untyped and are cast to whatever each entry point expects. The burden of matching the values to the method falls on whoever constructs the object. The compiler cannot help, because every value is acceptable where a nullable `Any` is expected. The cause of the problem is therefore at construction, although it surfaces only when the callback runs.

The load error branch of `invoke` shows this well. It casts `target` to `EventTime`, `argument` to `LoadMetadata?` and `extra` to `IOException`. Suppose a caller writes `MultiCallback(eventTime, 1, ioException, metadata)`, with the last two values swapped. That compiles today. When `invoke` runs, the first cast succeeds and the second one throws a `ClassCastException`, probably far from the line that holds the mistake.

The `kind` number is a second trap. In `invoke`, 1 means a load error, and any other value means that the fields are an exporter, a result and an `ExportException`. A caller who passes an exporter with `kind` 1 ends up at the cast to `EventTime` and fails there. The number appears as a bare literal both in the secondary constructor and in the `when`, so nothing but comments ties the two together.

The secondary constructor already points towards a remedy. It fixes `kind` and takes typed parameters, so its caller cannot swap the metadata and the exception. It covers only one role, however, and it asks for a `selection` and a `flag` that it does not pass on. It also yields a full `MultiCallback`, so the caller can still hand the object to code that expects a different interface.

I want the same idea for the other roles, but as named functions in a companion object rather than as more constructors. Constructors would all share one name, so only their parameter types would tell an upgrade message from an export failure. Their result would also always be `MultiCallback`. A function can say what it builds and can declare a narrower return type, and that return type is half of the benefit.

So `upgradeMessage` returns `LazyLogSupplier`, `keepAliveUpdates` returns `WriteBatch.Function`, `rolloutsForwarder` returns `OnSuccessListener<Any>`, and `loadError` and `exportFailure` return `LogCallback`. With these types, a caller who builds an upgrade message cannot pass it where a batch function is wanted. Each function only fills the existing fields, so the entry points keep reading them as they do now.

I considered splitting the class into one small class per role, which would remove the casts of the three fields altogether. That is the cleaner end state, but other code probably constructs `MultiCallback` directly, and the public constructors have to keep working. Checking the fields in an `init` block is no better. It would still fail at run time, it could not know which method will be called, and it would move the exception for existing callers.

For the load error, `loadError(eventTime, metadata, exception)` stores the event time, 1, the metadata and the exception, which is exactly what the secondary constructor stores. The swapped call `loadError(eventTime, ioException, metadata)` does not compile. Null metadata stays legal, because the branch casts `argument` to the nullable `LoadMetadata?`. The exception parameter is non-null, to match the cast to `IOException`.

The upgrade message has the opposite nullability. The comment on `get` says that `target` and `argument` must be non-null `Version` values, while `extra` may be null and is then printed as the text null. `upgradeMessage` repeats that in its signature: `upgradeMessage(old, new, null)` is accepted and behaves like `MultiCallback(old, 0, new, null)`, whereas a null first or second version is rejected by the compiler. Swapping the old and the new version remains possible, since both have the same type, but the parameter names at least allow named arguments.

The rollouts role hides one more unchecked type, because the value stored in `argument` is a `Task`, and the type of its result matters too. I declare the parameter as `Task<out ConfigContainer?>`. The `out` projection accepts both a task of `ConfigContainer` and a task of its nullable form, so a caller does not need a cast for either. A task of an unrelated type is refused, where the plain constructor accepts it silently.

The numbers get names. `KIND_LOAD_ERROR` is 1 and replaces the literal in both places, so the value stays the same. `KIND_EXPORT_FAILURE` is 2, and `KIND_UNUSED` is 0 for the roles whose entry points do not consult `kind`. The `when` must not start to match 2 explicitly, because existing callers may pass any value other than 1 for an export. Its comment therefore has to say that the other branch is not limited to `KIND_EXPORT_FAILURE`.

Visibility needs some care. A public function may not expose an internal type in its signature, and I would have to check whether types such as `LiveSplit` or `VideoExporter` are public. An `internal companion object` avoids the question and suits functions meant for the program's own code, which probably lives in the same module. The constants are private, which still lets the enclosing class use them, including in the delegating call of the secondary constructor.

Two limits remain, and the comments should be honest about them. `invoke` takes its listener as `Any?`, so handing a load error callback something other than a `MetricsEventSink` still fails at run time. An export failure also needs an exporter that has a composition when `invoke` runs, and no parameter type can express that. I leave `a` without a function of its own, because its values have no names from which a helpful signature could be drawn. The header comment says so and keeps the warning about the primary constructor.

Tests should pin down that each function gives the same outcome as the constructor call it stands for. `upgradeMessage` needs one case with a last max version and one with null, compared with the text from a directly built `MultiCallback`. `loadError` should reach `onLoadError` on the sink with the same three values, including null metadata. A further case should build an export callback with a `kind` such as 7 and confirm that it still takes the export branch, since that is the behaviour most easily broken by naming the numbers.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated callback interfaces from one class whose untyped fields target,
- * argument and extra are cast to whatever each entry point expects. A caller must therefore build
- * it with values that match the method that will be called, or the call fails with a
+ * argument and extra are cast to whatever each entry point expects. The companion functions take
+ * typed values and return only the interface that fits them, so they are the preferred way to
+ * build a callback; only a has no such function. A caller of the primary constructor must still
+ * pass values that match the method that will be called, or the call fails with a
  * ClassCastException. get formats a version upgrade message, apply adds Firestore batch updates,
  * onSuccess forwards rollout state to a subscriber and a forwards a view and coordinates to the
  * target. invoke uses kind to choose between reporting a load error and finishing a video export.
@@ -47,7 +49,8 @@
 ) : LazyLogSupplier, LogCallback, OnSuccessListener<Any>, p_2, WriteBatch.Function {
 
     /**
-     * Fixes kind to 1 so that invoke takes the load-error branch with these typed values.
+     * Fixes kind to KIND_LOAD_ERROR so that invoke takes the load-error branch with these typed
+     * values. selection and flag are not kept; loadError builds the same callback without them.
      */
     constructor(
         target: EventTime,
@@ -55,7 +58,7 @@
         argument: LoadMetadata?,
         extra: IOException,
         flag: Boolean,
-    ) : this(target, 1, argument, extra)
+    ) : this(target, KIND_LOAD_ERROR, argument, extra)
 
     override fun a(v: View?, x: Float, y: Float) {
         (target as com.vallania.sdk.flow.components.endcard.template.b_2).a(
@@ -94,7 +97,7 @@
 
     /**
      * target and argument must be non-null Versions; extra may be null, in which case the message
-     * shows the text null.
+     * shows the text null. upgradeMessage has the compiler check this.
      */
     override fun get(): Any {
         val (oldVersion, newVersion, lastMaxVersion) =
@@ -103,10 +106,11 @@
     }
 
     override fun invoke(listener: Any?) {
-        // kind 1 reports a load error to a MetricsEventSink; any other kind treats the fields as
-        // exporter, result and ExportException and ends an export on an ActivityHolder.
+        // KIND_LOAD_ERROR reports a load error to a MetricsEventSink; any other kind, not only
+        // KIND_EXPORT_FAILURE, treats the fields as exporter, result and ExportException and ends
+        // an export on an ActivityHolder.
         when (kind) {
-            1 -> {
+            KIND_LOAD_ERROR -> {
                 val (type, metadata, exception) =
                     Triple(target as EventTime, argument as LoadMetadata?, extra as IOException)
                 (listener as MetricsEventSink).onLoadError(type, metadata, exception)
@@ -175,4 +179,72 @@
             return
         }
     }
+
+    /**
+     * Typed ways to build a callback, one for each role except a. Each function returns only the
+     * interface whose method fits the fields it fills, so a value of the wrong type or a call to
+     * the wrong entry point does not compile.
+     */
+    internal companion object {
+        // For the roles whose entry point does not look at kind.
+        private const val KIND_UNUSED = 0
+        private const val KIND_LOAD_ERROR = 1
+
+        // invoke treats every kind other than KIND_LOAD_ERROR like this one.
+        private const val KIND_EXPORT_FAILURE = 2
+
+        /**
+         * get returns the upgrade message for these versions. A null lastMaxVersion appears in it
+         * as the text null.
+         */
+        fun upgradeMessage(
+            oldVersion: Version,
+            newVersion: Version,
+            lastMaxVersion: Version?,
+        ): LazyLogSupplier =
+            MultiCallback(oldVersion, KIND_UNUSED, newVersion, lastMaxVersion)
+
+        /**
+         * apply adds two updates for each keepAlive document of split, one to the promotion and
+         * one to the channel, and both set this expireAt.
+         */
+        fun keepAliveUpdates(
+            split: LiveSplit,
+            promotionNotifier: PromotionNotifier,
+            expireAt: Date,
+        ): WriteBatch.Function =
+            MultiCallback(split, KIND_UNUSED, promotionNotifier, expireAt)
+
+        /**
+         * onSuccess builds the rollouts state from the result of configTask and passes it to
+         * subscriber. A null result notifies nobody.
+         */
+        fun rolloutsForwarder(
+            handler: RolloutsStateSubscriptionsHandler,
+            configTask: Task<out ConfigContainer?>,
+            subscriber: RolloutsStateSubscriber,
+        ): OnSuccessListener<Any> =
+            MultiCallback(handler, KIND_UNUSED, configTask, subscriber)
+
+        /**
+         * invoke reports this load error. Its listener is untyped and must be a MetricsEventSink.
+         */
+        fun loadError(
+            eventTime: EventTime,
+            metadata: LoadMetadata?,
+            exception: IOException,
+        ): LogCallback =
+            MultiCallback(eventTime, KIND_LOAD_ERROR, metadata, exception)
+
+        /**
+         * invoke ends the export with this exception. Its listener is untyped and must be an
+         * ActivityHolder, and exporter must have a composition when invoke runs.
+         */
+        fun exportFailure(
+            exporter: VideoExporter,
+            result: ExportResult,
+            exception: ExportException,
+        ): LogCallback =
+            MultiCallback(exporter, KIND_EXPORT_FAILURE, result, exception)
+    }
 }
